When one of the strings given to parseAndSetScores is missing or is not a number, every value after it is thrown away too, even when those are perfectly good. A row with a bad home score therefore shows 0 for the guest side as well, which looks like real data. The stack trace left behind does not say which row or which value was at fault.

A bad value should count as 0 on its own and leave the other three intact. Each bad value should leave a readable warning in the app log naming the row, the value concerned and any offending text.

parseAndSetScores turns four strings into numbers inside a single try block, in the order home score, guest score, home addition, guest addition. All four start at 0, and the first conversion that throws jumps straight to the catch. Whatever had been parsed by then survives, and the failing value and everything behind it stay at 0. So the damage depends on position: a bad guest addition costs only itself, while a bad home score costs the entire row.

Take "12", null, "10", "8". Double.valueOf throws on the null, so the row is built from 12, 0, 0, 0. The two additions were fine, yet they are lost, and since the contrast label is hidden when either value is 0, the home side also loses a comparison it could have shown. With each value handled separately the same input gives 12, 0, 10, 8. An empty home score followed by "7", "10", "8" is worse: today it yields four zeros, and afterwards it yields 0, 7, 10, 8.

The second half of the problem is the diagnosis. The catch takes any Exception and calls printStackTrace, which for a null says nothing about the title or about which of the four arguments was null. For malformed text the exception usually quotes the text, but still not the row or the side it belongs to. Because the first failure ends the block, a second bad value in the same row is never mentioned at all.

I want one small private helper that converts one value and is called four times. Repeating a try block per value inside the method would fix the lost values too, but it would mean four nearly identical catches and four messages to keep in step. The helper takes the title and the argument's name along with the text, so the warning can point at the exact spot. I use the parameter names of parseAndSetScores as labels, because that is what someone reading the log will search for.

I separate missing from malformed. Null, empty and blank text get a message that the value is missing, since quoting nothing helps nobody; anything else that fails to parse gets a message that includes the text. Checking for null first also means the catch can narrow to NumberFormatException, the only failure left for Double.parseDouble on a non-null string. Surrounding spaces are no concern, as the parser already ignores them, and text such as "55%" is still malformed and still counts as 0.

I keep 0 as the fallback instead of showing a dash or hiding the row. That is what a bad value gives today, and the values go on to setScoreData as longs, which has no way to say "unknown". Throwing to the caller would be wrong for a row in a list of statistics: one odd field should not take the screen down. The casts to long stay where they are, so "55.7" still becomes 55.

The signature does not change, and rows with four good strings get exactly the numbers they get now. One caller passes literal "0" for both additions to suppress the comparison; that text parses normally, so it must not produce a warning. What does change is that a partly bad row keeps its good values, and that the report goes through Log.w as one line per bad value in place of a stack trace. A match without statistics could probably log several lines per row, which seems acceptable at warning level. The tag is shorter than the class name because older Android versions limit tags to 23 characters where loggability is checked.

A test should go through parseAndSetScores and look at the labels, since the helper is private. The cases worth pinning are a null home score with a good guest score, where the guest label must show its own number; a malformed guest score with good additions, where the home contrast must still appear; four bad values, giving zeros and no exception; and "0" additions, giving no contrast. These need a real or simulated Android environment, because the method works on inflated views.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import java.text.NumberFormat;
 
 public class LargeScoreAnalysisItemView extends LinearLayout {
+    private static final String TAG = "LargeScoreAnalysis";
+
     private TextView homeScoreText, guestScoreText, titleText;
     private View guestBarInHome, homeBarInHome, guestBarInGuest, homeBarInGuest;
     private TextView homeContrastText, guestContrastText;
@@ -68,20 +71,18 @@
         bindViews();
     }
 
+    /**
+     * Fills the row from text values. A value that is missing or is not a number counts as 0 and
+     * is reported in the log; the other values are still used.
+     */
     public void parseAndSetScores(String title,
                                   String homeScore, String guestScore,
                                   String homeAddition, String guestAddition) {
-        // Values are parsed in order, and a failure leaves that value and any later ones at 0. A
-        // null string throws inside the try, so it is caught there too.
-        double home = 0, guest = 0, homeForce = 0, guestForce = 0;
-        try {
-            home = Double.valueOf(homeScore);
-            guest = Double.valueOf(guestScore);
-            homeForce = Double.valueOf(homeAddition);
-            guestForce = Double.valueOf(guestAddition);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each value is parsed on its own, so a bad one does not discard those after it.
+        final double home = parseScore(title, "homeScore", homeScore);
+        final double guest = parseScore(title, "guestScore", guestScore);
+        final double homeForce = parseScore(title, "homeAddition", homeAddition);
+        final double guestForce = parseScore(title, "guestAddition", guestAddition);
         // The casts truncate toward zero, so "55.7" becomes 55.
         setScoreData(title,
                 (long) home, (long) guest, (long) homeForce, (long) guestForce);
@@ -131,6 +132,24 @@
     }
 
     /**
+     * Parses one value of the row with the given title. Returns 0 for a missing or malformed value
+     * and logs a warning that names the row and the field.
+     */
+    private static double parseScore(String title, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Row \"" + title + "\": " + field + " is missing, using 0");
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row \"" + title + "\": " + field
+                    + " is not a number: \"" + value + "\", using 0");
+            return 0;
+        }
+    }
+
+    /**
      * The label is hidden when either value is 0, which also avoids dividing by zero, and when the
      * two are equal. Otherwise the enter icon shows when score exceeds force and the leave icon
      * when it is lower.
